The knowledge screen fails badly when things are not exactly as it expects. If the layout lacks one of the radio buttons, the radio group or the fragment container, the screen dies with a bare null-pointer error or a later, hard-to-trace transaction failure. Selecting the trust-information tab while its fragment is already showing crashes with "Fragment already added". A checked id the screen does not recognise is silently ignored. Layout mistakes should fail at once with a message naming the missing or wrong view, and a redundant tab selection should do nothing rather than crash.

The activity has a simple job. find() looks up two radio buttons and a radio group, builds two fragments and registers itself as the group's listener. It then commits a replace that puts trust_Informationfragment into kk_productsfmt. After that, onCheckedChanged swaps the fragments: it removes one and adds the other in a single transaction. Both the lookups and the swap assume a lot and check nothing.

The lookups are the first weakness. findViewById returns null when the id is not in the inflated layout. The null is stored and first used by new_RaG.setOnCheckedChangeListener(this), or later by trust_informationtit.getId() inside the listener. The failure is a NullPointerException, on older platforms without a message. Nothing in it says which view is missing. The container has a similar gap. find() never checks that kk_productsfmt exists. The replace is committed asynchronously, so a missing container only shows up after onCreate has returned, as a "no view found" error raised far from the code that caused it. A view of the wrong type fails with a ClassCastException at the cast, which names classes but not the layout id.

I want one lookup helper that does three things: finds the view, reports a missing one by the id name it was asked for, and checks its type. I make it generic over the expected class, so the result comes back already typed, and I call it for all four views, the container included. The container only needs to exist and be a ViewGroup. I call the helper for it purely as a check and discard the result. Passing the id name as a string repeats what the R field says, but it keeps the message readable without resource-name lookups that could themselves fail. This needs imports for View and ViewGroup.

The second weakness is in the swap itself, and it is a real crash. find() shows trust_Informationfragment, but it never checks trust_informationtit. Unless the layout already marks that button checked, which I still have to verify, the group probably starts with nothing checked. If the user's first tap is on trust_informationtit, the group reports that id. The listener then removes Trust_research_reportfragment, which was never added and is harmless to remove. It also adds trust_Informationfragment, which is already in the container. When that transaction executes, the fragment manager throws IllegalStateException "Fragment already added".

The obvious fix would be to check trust_informationtit in find() so the two states match. That changes the screen's initial state, though. If it happened after setOnCheckedChangeListener, it would also fire the listener and run exactly the failing transaction. Making the swap itself tolerant is safer and covers every path. A swap to a fragment that is already on screen becomes a no-op.

That check has a timing catch. android.app fragments only become isAdded() when their transaction executes, and commit() merely schedules it. Two quick taps, or the initial replace still pending, could make isAdded() answer from stale state. So the swap helper first calls fm.executePendingTransactions(), then decides. That is allowed here: the listener runs on the main thread, outside any transaction. It also means fm is finally used. It was assigned in find() before but never read, and it is set before any tap can reach the listener. The helper also removes the leaving fragment only when it is added. The old unconditional remove did no harm, but skipping it keeps the recorded back-stack entry honest about what changed.

Both branches of onCheckedChanged now go through this one helper, with leaving and entering swapped. The five-line transaction is no longer duplicated. The add, the addToBackStack(null) and the commit stay as they were, so a real swap behaves exactly as before.

The last gap is the final branch. The comment says any other id changes nothing, and two different cases hide behind that. RadioGroup reports View.NO_ID, which is -1, when clearCheck() empties the group. Ignoring that is right, since nothing was chosen. Any other id means the group holds a button this activity has no fragment for. Today that tap silently does nothing, and the missing mapping is easy to miss. I keep ignoring View.NO_ID and throw an IllegalStateException for anything else. The message gives the id in hex and names the two buttons that are expected, and I rewrite the comment to describe this. Throwing from a listener does crash the screen. But that only happens when the layout and this class disagree, and that disagreement should not reach users unnoticed.

Here is an example with a layout that has no button checked at start. The first tap is on trust_informationtit. Under the present lines, the queued transaction tries to add Fragment_0 a second time and the app dies with "Fragment already added". Under the new lines, the pending replace is executed, trust_Informationfragment.isAdded() is true, and the call returns with the screen unchanged. A following tap on information_technologytit then removes Fragment_0 and adds the report fragment as before.

Here is a second example, with a layout that lacks new_RaG. Under the present lines, find() throws a NullPointerException at setOnCheckedChangeListener. Under the new lines, it throws IllegalStateException "Layout fknowledege has no view with id new_RaG; FknowledegeActivity cannot show its tabs without it", before any fragment is created. If new_RaG exists but is, say, a LinearLayout, the message says it is a LinearLayout and that a RadioGroup was expected.

Callers notice little of this. The tab host keeps building the activity by class, and its test only checks the tab's type, so nothing there changes. The visible differences are four. The redundant first tap no longer crashes. Missing or mistyped views fail with IllegalStateException and a named message, instead of a NullPointerException or ClassCastException. An unknown checked id now throws instead of being ignored. A cleared group is still ignored. I also extend the class comment so it states the new failure behaviour.

Tests should pin down several things. A tap on the already-shown tab leaves exactly one fragment in kk_productsfmt. Alternating taps keep exactly one fragment there, and it is the right one. Clearing the group changes nothing. A layout missing a view fails with a message naming that id. Checking an unmapped id throws.

@@ -3,7 +3,9 @@
  * radio button in new_RaG. onCreate drops the title bar, and then find() looks up the views.
  * find() also builds both fragments once, registers the activity as the group's listener and puts
  * the first fragment on screen. Every later swap goes through onCheckedChanged, which removes the
- * fragment being left and adds the other in one transaction.
+ * fragment being left and adds the other in one transaction. A layout that lacks one of the views,
+ * or holds it with the wrong type, fails at once with a message naming it, and a swap to the
+ * fragment already on screen is skipped instead of failing.
  */
 package com.example.fensanor.Fknowledge;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,10 +68,13 @@
 
 	private void find() {
 
-		trust_informationtit = (RadioButton) findViewById(R.id.trust_informationtit);
-		information_technologytit = (RadioButton) findViewById(R.id.information_technologytit);
+		trust_informationtit = requireView(R.id.trust_informationtit, "trust_informationtit", RadioButton.class);
+		information_technologytit = requireView(R.id.information_technologytit, "information_technologytit",
+				RadioButton.class);
 
-		new_RaG = (RadioGroup) findViewById(R.id.new_RaG);
+		new_RaG = requireView(R.id.new_RaG, "new_RaG", RadioGroup.class);
+		// The fragments go into this container; without it the first commit fails later, away from here.
+		requireView(R.id.kk_productsfmt, "kk_productsfmt", ViewGroup.class);
 
 		trust_Informationfragment = new Fragment_0();
 		Trust_research_reportfragment = new Fragment_1();
@@ -83,6 +90,42 @@
 		ft.addToBackStack(null);
 		ft.commit();
 
+	}
+
+	/**
+	 * Looks up a view of the fknowledege layout and fails with a message naming it when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fknowledege has no view with id " + name
+					+ "; FknowledegeActivity cannot show its tabs without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout fknowledege is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Swaps leaving for entering in kk_productsfmt. Pending transactions run first so that
+	 * isAdded() reflects what is really on screen; a request for the fragment already shown is
+	 * skipped, because adding it a second time throws "Fragment already added".
+	 */
+	private void showFragment(android.app.Fragment leaving, android.app.Fragment entering) {
+		fm.executePendingTransactions();
+		if (entering.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (leaving.isAdded()) {
+			ft.remove(leaving);
+		}
+		ft.add(R.id.kk_productsfmt, entering);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	public void InitViewPager() {
@@ -104,22 +147,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// The checked id is matched against each button's view id. Any other id changes nothing.
+		// The checked id is matched against each button's view id. View.NO_ID means the group was
+		// cleared and changes nothing; any other id is a button this activity has no fragment for.
 		if (checkedId == trust_informationtit.getId()) {
 
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.remove(Trust_research_reportfragment);
-			ft.add(R.id.kk_productsfmt, trust_Informationfragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(Trust_research_reportfragment, trust_Informationfragment);
 
 		} else if (checkedId == information_technologytit.getId()) {
 
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.remove(trust_Informationfragment);
-			ft.add(R.id.kk_productsfmt, Trust_research_reportfragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(trust_Informationfragment, Trust_research_reportfragment);
+
+		} else if (checkedId != View.NO_ID) {
+
+			throw new IllegalStateException("Unexpected button id 0x" + Integer.toHexString(checkedId)
+					+ " checked in new_RaG; expected trust_informationtit or information_technologytit");
 
 		}
 
